When a bookmarkable content is opened by a user who is not signed in, the favourite box is shown greyed out and gives no reaction, so the user cannot learn that an account is needed. A detail screen should be able to react to a tap in that case, for example by proposing sign-in, without the box changing state or anything being saved. Screens that do not ask for this keep the disabled box.

For a bookmarkable content, setupFavouriteCheckbox makes the box visible and then branches on isAuthenticated. When the user is not authenticated, the only thing it does is set isEnabled to false. A disabled box receives no click, so a screen has no way to respond to the tap through it. The method takes no parameter for this case either, so a subclass that wants to propose sign-in would have to undo part of the setup itself.

I add an optional View.OnClickListener as the last parameter, with null as its default. MagazineFragment and UnitaryFragment already call this method, and a trailing default leaves such calls valid whether their arguments are positional or named. With null, the signed-out branch still only disables the box. I prefer a listener to a fixed popup or destination here, because what to propose is the screen's decision, and OnClickListener is a type that the Android view classes already work with.

With a listener, the box has to stay enabled, and a CompoundButton toggles itself before it calls its click listener. The click handler therefore calls toggle() first, which brings back the state displayed before the tap, and then calls the screen's listener. I prefer this to recording isChecked during setup, since the view's state may be restored later and a recorded value would then be stale. Take a signed-out user, a bookmarkable content and an unchecked box. Today the box has isEnabled false and a tap does nothing. With a listener passed, a tap moves the box to checked and straight back to unchecked, and the listener runs once. If no listener is passed, isEnabled is false exactly as before.

The same box can also be set up more than once, around a sign-in or a sign-out. The authenticated case wires the box to save changes, and that listener would survive a later signed-out setup. This is harmless on a disabled box, but on an enabled one both toggles would trigger a save, so the new branch clears the checked-change listener. In the other direction, a leftover click handler would undo every toggle of a signed-in user, so the authenticated branch removes it. It does so only when the parameter is given, so that a click listener set by a screen that does not use the option is left alone. This means that a screen has to pass the listener on every setup, which I state in the KDoc.

isAuthenticated is read during setup, not at the tap, so after a sign-in the screen must run the setup again; whether each screen does so on return still has to be checked. Tests should pin down that a signed-out box without a listener is disabled, and that with one a tap keeps the checked state, calls the listener once and never reaches saveFavourite. A further test should set up the box signed out and then signed in with the same listener, and verify that a tap then changes the state and no longer calls the listener.

@@ -98,22 +98,45 @@
     /**
      * Gives three outcomes. When the content is not bookmarkable, the box is hidden. When it is
      * bookmarkable but the user is not authenticated, the box is shown disabled and its checked
-     * state and listener are left as they were. When the user is authenticated, the box is
-     * enabled, set to currentIsChecked and wired to save changes.
+     * state and listener are left as they were, unless onSignInRequiredListener is given. When
+     * the user is authenticated, the box is enabled, set to currentIsChecked and wired to save
+     * changes.
+     *
+     * With an onSignInRequiredListener, the box of an unauthenticated user stays enabled: a tap
+     * keeps the displayed state, saves nothing and calls the listener. The method then manages
+     * the click listener of the box, so a screen using this option must pass it on every setup,
+     * and must run the setup again once the user has signed in.
      */
     protected fun setupFavouriteCheckbox(abstractContentDetailViewModel: AbstractContentDetailViewModel,
                                          favouriteCheckBox: AppCompatCheckBox,
                                          contentId: String,
                                          contentTitle: String,
                                          isBookmarkable: Boolean,
-                                         currentIsChecked: Boolean) {
+                                         currentIsChecked: Boolean,
+                                         onSignInRequiredListener: View.OnClickListener? = null) {
         if (isBookmarkable) {
             favouriteCheckBox.visibility = View.VISIBLE
             if (!abstractContentDetailViewModel.isAuthenticated) {
-                favouriteCheckBox.isEnabled = false
+                if (onSignInRequiredListener == null) {
+                    favouriteCheckBox.isEnabled = false
+                } else {
+                    favouriteCheckBox.isEnabled = true
+                    // An earlier authenticated setup may have left its saving listener on the box.
+                    favouriteCheckBox.setOnCheckedChangeListener(null)
+                    favouriteCheckBox.setOnClickListener { view ->
+                        // The box has already toggled itself when the click arrives, so toggling
+                        // again restores the state displayed before the tap.
+                        favouriteCheckBox.toggle()
+                        onSignInRequiredListener.onClick(view)
+                    }
+                }
             } else {
                 // Check only if authentication is ok
                 favouriteCheckBox.isEnabled = true
+                if (onSignInRequiredListener != null) {
+                    // Left by an earlier unauthenticated setup, it would undo every user toggle.
+                    favouriteCheckBox.setOnClickListener(null)
+                }
                 // The initial state is applied before the listener below is attached, so showing
                 // an already-favourited content does not trigger a save or a tracking event.
                 favouriteCheckBox.isChecked = currentIsChecked
